Tapping the reward-ad button while no ad is ready requests a fresh ad load on every tap. An impatient player who taps several times in a row starts one load per tap, which wastes network and ad-SDK work. Repeated taps within a few seconds should reuse the load already requested, while the progress view still appears and a ready ad still shows at once.

In kind 2 of `onClick`, the listener asks `activity.adManager.isLoaded()`. When an ad is ready it calls `show()`. Otherwise it makes `adProgress` visible and calls `activity.adManager.load()`, with no memory of earlier taps. A player waiting for an ad tends to tap the button again and again, and each of those taps reaches `load()`. The work duplicated per tap is a full ad request. That is the costly part of this button, and it is what I want to cut.

The progress view is the obvious thing to key off. If it is already visible, I could skip the load. I don't trust that, though, because the activity probably hides it only from ad callbacks. If a load fails without hiding it, the button would never request again. A time window kept on the listener itself is simpler and recovers by itself. The activity builds a single `ClickListener(this, 2)` for `adShowButton`, so one field on that instance tracks exactly the taps of that button. `onClick` runs on the main thread, so a plain `long` is enough. I store the `SystemClock.elapsedRealtime()` of the last requested load and call `load()` again only once `AD_LOAD_INTERVAL_MS` (5000 ms) has passed. I use uptime rather than wall-clock time so a clock change cannot block or unblock loads.

Edge cases. The field starts at 0, and that value is treated as "never requested", so the very first tap always loads even shortly after boot. When an ad is shown, I reset the field to 0. The shown ad is consumed, so the next tap that finds nothing loaded should request a new one straight away instead of waiting out a window that began before the show. The progress view is still set visible on every tap without an ad, as today, so the player keeps getting feedback. A tap with a ready ad is unaffected. The other kinds never touch the field. The comment above the branch has to change, because a load is no longer requested on every such tap. The new code also needs an `android.os.SystemClock` import.

Take a player with no ad ready. A tap at uptime 100000 ms calls `load()` today and still does, setting the stored time to 100000. A second tap at 101500 ms calls `load()` again today. With the window it only shows the progress view, because 1500 is below 5000. A third tap at 106000 ms gives 6000, which is at least 5000, so it loads again. If an ad arrives and a tap at 107000 ms shows it, the stored time goes back to 0. The next tap without an ad then loads immediately.

A test should drive kind 2 with a fake ad manager that never reports loaded and count `load()` calls for taps inside and outside the window. It should also check that a show followed by a tap without an ad triggers an immediate load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ShareDialog;
@@ -27,6 +28,12 @@
 public final class ClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+
+    // Shortest gap, in milliseconds, between two ad loads requested from the same button.
+    private static final long AD_LOAD_INTERVAL_MS = 5000L;
+
+    // Uptime of the last ad load this listener requested; 0 means none is pending.
+    private long lastAdLoadAt;
 
     public ClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -46,12 +53,19 @@
                 break;
             case 2:
                 // A loaded ad is shown at once. Otherwise the progress view is made visible and a
-                // load is requested, and this tap does not show the ad.
+                // load is requested, unless this button already requested one less than
+                // AD_LOAD_INTERVAL_MS ago; this tap does not show the ad either way.
                 if (activity.adManager.isLoaded()) {
+                    // The shown ad is used up, so the next tap may load a new one right away.
+                    lastAdLoadAt = 0L;
                     activity.adManager.show();
                 } else {
                     activity.binding.content.adProgress.setVisibility(View.VISIBLE);
-                    activity.adManager.load();
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAdLoadAt == 0L || now - lastAdLoadAt >= AD_LOAD_INTERVAL_MS) {
+                        lastAdLoadAt = now;
+                        activity.adManager.load();
+                    }
                 }
                 break;
             case 3:
